There is no way to give an API client an account unless its API options carry one. ClientSettings has a constructor parameter for an Account, but the builder always passes null and the constructor drops the value. A client whose options have no sign-in account and no account option always builds its connection settings with a null account.

The settings builder should accept an account, and the client should use it as a fallback whenever its options yield none. Accounts that come from the options must still take precedence. Clients that set nothing must behave exactly as they do today.

Today the nested `ClientSettings` class has a private constructor that takes a `StatusExceptionMapper`, an `Account` and a `Looper`. Its own comment says the account argument is not stored. `ClientSettingsBuilder.build()` fills in a default mapper and the main looper, then calls that constructor with a literal `null` for the account, and its comment says so. The account slot is plumbed all the way into the constructor and then thrown away. That is the clearest sign of what is missing.

On the client side, `createClientSettings()` decides the account for the `app.common.ClientSettings.Builder` from the API options alone. If the options implement `HasGoogleSignInOptions` and return a non-null sign-in account, that account's `getAccount()` is used. Otherwise, if they implement `HasAccountOptions`, that `getAccount()` is used. Otherwise the value is null. A client built on options that implement neither interface therefore always reaches the connection layer with no account. The caller has no way to say which account it means, short of inventing an options type just to carry one.

The natural home for this is the settings object the constructors already take. It is immutable, built through a builder with fluent setters, and it already holds the per-client looper and mapper. I add a `setAccount` setter to `ClientSettingsBuilder`, in the same style as `setLooper` and `setMapper`. It carries `@NonNull` and `@ReturnsRetained`, rejects null through `Preconditions2.checkNotNull` with a message in the same wording as the other two, and returns the builder. The builder gains a private `account` field that starts as null.

`build()` then passes that field instead of the literal null, and the comment that claims the account is always null is rewritten. When the setter is never called, the field is still null, so the constructed settings are identical to today's. That covers `defaultSettings` and every deprecated constructor that builds its own settings from only a looper and a mapper.

The `ClientSettings` constructor stores the argument in a new public final `account` field. It is marked `@Nullable2` because the default is null, and it sits next to `exceptionMapper` and `looper`. The constructor comment that said the account was not stored is replaced. The class Javadoc still lists only the looper and mapper, but that comment sits outside the places I touch. The new field's own Javadoc describes it fully.

In the main private `ApiClient` constructor I copy `listeners.account` into a new private final `settingsAccount` field. I put the assignment right after `this.looper = listeners.looper;`. That keeps the existing comment true, which says `q_2` receives `this` before `manager`, `clientId` and `mapper` are assigned: the account is already set by then. It also sits well before the final `manager.Oooo0OO(this)` call, which the comment there requires to run after every final field is assigned.

The real behavioural question is precedence. I could let an account set on the settings override whatever the options say, or use it only when the options give nothing. I choose the fallback. The options are the per-API, per-client description of who is signed in. A sign-in account in particular comes with its own scopes, which `createClientSettings()` reads from the same object. If a settings account overrode a sign-in account, the connection would pair one account with another account's scopes, which is incoherent. As a fallback, the settings account only fills a gap that is null today, so no existing combination changes meaning.

Concretely, in `createClientSettings()` the existing if/else still computes `audienceAccountId`. Right after it, if the value is null, I replace it with `settingsAccount`. I also rewrite the comment above the branch so it no longer says the account ends up null in the remaining case. Scopes are left alone: they still come only from a sign-in account, and an account from the settings brings no scopes with it. That seems right, because the settings carry no scope information at all.

Two edge cases fall out of checking for null after the branch rather than adding a third branch. First, options may implement `HasGoogleSignInOptions` and return a sign-in account whose `getAccount()` is null. That yields null today, and it now yields the settings account. Second, `HasAccountOptions` may return null, and that also falls back. I think both are desirable, since in both cases the options effectively say "no account". A test should pin both down along with the plain case.

Take an example with options that implement neither interface and a `ClientSettings` built with `setAccount(A)`. Today there is no setter at all, and `createClientSettings()` calls `builder.setAccount(null)`. Afterwards it calls `builder.setAccount(A)`. Scopes are `Collections.EMPTY_SET` in both cases.

Now take options implementing `HasGoogleSignInOptions` whose sign-in account reports account B, with settings built with `setAccount(A)`. The result is B with the sign-in account's scopes, both today and afterwards. The fallback never fires because `audienceAccountId` is not null.

With default settings and any options, `settingsAccount` is null, so the fallback assigns null to null and nothing changes. That is what keeps `TelemetryClient`, which extends `ApiClient`, behaving as before. The same holds for code such as `ListenerHolder` that merely holds an `ApiClient` reference. Because `createSettingsClient` builds its `SignInCoordinator` from `createClientSettings().build()`, it picks up the fallback too, which is consistent: both paths see the same account. `createClient` likewise passes the freshly built settings into `buildClientLegacy`.

I considered accepting a null in `setAccount` as a way to clear the value. The other setters reject null, and a builder that has never had the setter called already yields null, so I keep the same contract. The builder writes defaults into its own fields on `build()`, so a second `build()` reuses the same mapper instance. The account is not defaulted, though, so repeated builds just carry whatever was set. I also leave the `ApiKey.of` call alone. The connection key is formed from api, options and attribution tag, and changing its inputs would alter how clients are keyed and shared in the manager, which is not what this feature asks for.

Tests should cover four things. A builder with no account yields `account == null`. `setAccount(null)` throws with the "Account must not be null." message. A settings account appears in the built `app.common.ClientSettings` when the options supply none. An options-supplied account still wins when both are present. A fifth case worth pinning is a sign-in account with null `getAccount()` falling back to the settings account, with scopes still taken from the sign-in account.

@@ -63,11 +63,13 @@
         public static final ClientSettings defaultSettings = new ClientSettingsBuilder().build();
 
         /**
-         * The account argument is not stored; only the mapper and the looper are kept.
+         * Keeps the mapper, the account and the looper. The account may be null, in which case
+         * a client relies on its API options alone for the account.
          */
         @InternalApi
         private ClientSettings(StatusExceptionMapper statusExceptionFactory2, Account account, Looper looper) {
             this.exceptionMapper = statusExceptionFactory2;
+            this.account = account;
             this.looper = looper;
         }
 
@@ -76,6 +78,8 @@
 
             private StatusExceptionMapper exceptionMapper;
             private Looper looper;
+            // Stays null unless setAccount is called; build() does not supply a default.
+            private Account account;
 
             @InternalApi
             @NonNull
@@ -96,9 +100,28 @@
             }
 
             /**
+             * Sets the account a client falls back to when its API options supply none.
+             * An account taken from the API options, either from a sign-in account or from
+             * account options, always takes precedence over this one. The account brings no
+             * scopes with it.
+             *
+             * @param account the fallback account
+             * @return this builder
+             */
+            @InternalApi
+            @NonNull
+            @ReturnsRetained
+            public ClientSettingsBuilder setAccount(@NonNull final Account account) {
+                Preconditions2.checkNotNull(account, "Account must not be null.");
+                this.account = account;
+                return this;
+            }
+
+            /**
              * Builds a {@link ClientSettings} with the configurations in this builder.
              * If {@link ClientSettingsBuilder#setLooper(Looper)} is not called, the
-             * main looper will be assigned.
+             * main looper will be assigned. If {@link ClientSettingsBuilder#setAccount(Account)}
+             * is not called, the settings carry no account.
              *
              * @return the built {@link ClientSettings}
              */
@@ -116,8 +139,8 @@
                     looper = Looper.getMainLooper();
                 }
 
-                // The account is always passed as null.
-                return new ClientSettings(exceptionMapper, null, looper);
+                // The account is passed as set, which is null when setAccount was never called.
+                return new ClientSettings(exceptionMapper, account, looper);
             }
 
             @InternalApi
@@ -135,6 +158,13 @@
          */
         @NonNull
         public final Looper looper;
+
+        /**
+         * The account used when the API options of the client supply none, or null if no
+         * such account was set.
+         */
+        @Nullable2
+        public final Account account;
     }
 
     /**
@@ -155,7 +185,8 @@
         GoogleSignInAccount signInAccount;
         Account audienceAccountId;
         // A sign-in account's Account takes precedence. HasAccountOptions is consulted only when
-        // there is no sign-in account or it is null; otherwise the account is null.
+        // there is no sign-in account or it is null. If the options still give no account, the
+        // account from the client settings is used, which may itself be null.
         if (options instanceof Api.ApiOptions.HasGoogleSignInOptions
                 && (signInAccount = ((Api.ApiOptions.HasGoogleSignInOptions) options).getGoogleSignInAccount()) != null) {
             audienceAccountId = signInAccount.getAccount();
@@ -163,6 +194,10 @@
             Api.ApiOptions accountOptions = this.apiOptions;
             audienceAccountId = accountOptions instanceof Api.ApiOptions.HasAccountOptions
                     ? ((Api.ApiOptions.HasAccountOptions) accountOptions).getAccount() : null;
+        }
+        // This also covers a sign-in account or account options that report a null Account.
+        if (audienceAccountId == null) {
+            audienceAccountId = this.settingsAccount;
         }
         builder.setAccount(audienceAccountId);
         Api.ApiOptions scopeOptions = this.apiOptions;
@@ -226,6 +261,8 @@
         this.api = api;
         this.apiOptions = apiOptions;
         this.looper = listeners.looper;
+        // Used by createClientSettings only when the options supply no account.
+        this.settingsAccount = listeners.account;
         // The key depends on api, apiOptions and attributionTag, so all three must be assigned
         // before this line.
         this.connectionKey = ApiKey.of(this.api, this.apiOptions, this.attributionTag);
@@ -560,6 +597,8 @@
     @Nullable2
     private final String attributionTag;
     private final Context appContext;
+    @Nullable2
+    private final Account settingsAccount;
 
     @CalledByNative
     @InternalApi
